Combination sub-product responses accept impossible values: the share percentage can be above 100 or negative, and the sub-product quantity can be zero or negative. Bean validation should reject these so that malformed combinations are caught rather than passed downstream.

Today the only constraint in the class is the @NotNull on subMpId. The shareRate field carries a comment admitting that nothing checks it stays between 0 and 100, and subNum, the number of units a sub-product adds to the combination, has no constraint at all. As a result, an object with shareRate 150 or subNum 0 passes validation wherever it is checked. A split over 100 percent, or a combination line that adds no units, cannot be meaningful for a combination product. The fields are boxed Integers, so any number fits the type.

The class already uses javax.validation annotations, so the natural fix is to add the matching declarative bounds: @Min(0) and @Max(100) on shareRate, and @Min(1) on subNum. I do not want to throw from the setters. That would change behaviour for every caller that fills the object, including mappers that probably copy raw database values, and it would not fit the plain-accessor style of the class. The annotations only take effect where the object is already validated, which matches how subMpId is handled. The import line needs Max and Min next to NotNull.

For edge cases: @Min and @Max treat null as valid, so a missing shareRate or subNum still passes, as it does now. Only @NotNull would reject nulls, and the task does not ask for that. Whether the shares in one combineGroupId add up to 100 is a check across several objects, so a per-field annotation cannot express it. The shareRate comment has to keep saying that this rule is unchecked, while no longer claiming the range is unchecked. I also leave setMaster and the medical and forbid-sale codes alone, because this class gives them no defined range. A test should validate instances with shareRate -1, 0, 100 and 101, with subNum 0 and 1, and with both fields null.

For example, shareRate 150 with subNum 2 produces no violations today. With the new annotations it produces one violation on shareRate. shareRate 50 with subNum 0 goes from valid to one violation on subNum. shareRate 100 with subNum 1 stays valid.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("组合商品表DTO")
@@ -21,6 +23,7 @@
     @ApiModelProperty(value = "组合分组id")
     private Long combineGroupId;
 
+    @Min(1)
     @ApiModelProperty(value = "子商品数量")
     private Integer subNum;
 
@@ -28,9 +31,12 @@
     private Integer setMaster;
 
     /**
-     * shareRate is an Integer, so only whole percentages fit, such as 33 rather than 33.3; nothing
-     * here checks that it stays between 0 and 100 or that the shares in one group add up to 100.
+     * shareRate is an Integer, so only whole percentages fit, such as 33 rather than 33.3. Bean
+     * validation keeps a non-null value between 0 and 100; nothing here checks that the shares in
+     * one group add up to 100.
      */
+    @Min(0)
+    @Max(100)
     @ApiModelProperty(value = "分摊百分比")
     private Integer shareRate;
     /**
